Some photos have no title, no caption, or neither. The page still lays out the empty text lines, so a photo with only a title gets a blank caption line under it. A photo with neither still shows an empty caption band, and toggling captions fades that empty band in and out. Empty lines should be left out, and a page with no text should show no caption area at all.

Today `onCreateView` copies the title and caption strings straight into their two `TextView`s, whatever they hold. The `captions` container then becomes VISIBLE or GONE from the `CAPTIONS_VISIBLE` argument alone. `setCaptionVisible` does the same: it sets the container's visibility from `visible` and, when `animate` is set, starts an `AlphaAnimation` on it. Nothing checks whether there is any text. A null or empty title or caption becomes an empty `TextView` that still takes its place in the layout. When both are empty, the whole band is shown as blank space over the photo, and the fade runs on nothing.

I want each line to hide itself when it has no text, and the container to stay hidden when neither line has text, whatever the user's caption setting is. The setting itself should still be recorded in the arguments exactly as now. It is a screen-wide choice the gallery pushes to every page through `setCaptionVisible`, and a page without text must not change it. So `setCaptionVisible` keeps calling `putBoolean` first. If the view exists and the page has no text, it sets the container to GONE and returns before the animation. I could have left the visibility logic alone and only emptied the strings, but that still shows the container's own padding and background. Deciding visibility in one place from both the setting and the text is cleaner.

The text check reads the arguments rather than the `TextView`s, because `setCaptionVisible` can run before the view exists. The gallery calls it both from its fragment callback and on a page it has just instantiated. Reading the arguments gives the same answer in either case. A string that is null, empty or only whitespace counts as empty, since whitespace alone would still make a line that looks blank. One small static helper fills a `TextView` and sets its visibility from the same emptiness test, so the title and caption are handled the same way.

Some examples. Take a page with title "Harbour", caption null, and captions visible. Today the caption `TextView` is VISIBLE with no text. With the new lines it is GONE, and the band shows only the title. Take a page with both strings empty and captions visible. Today `captions` is VISIBLE, and `setCaptionVisible(false, true)` fades an empty band out. With the new lines `captions` is GONE from the start. Toggling either way leaves it GONE with no animation, but the stored `CAPTIONS_VISIBLE` still follows the toggle. A page with both strings behaves exactly as before. Tests should cover these three pages. They should also check that a page with no text, re-created after `setCaptionVisible(true, false)`, keeps the flag true in its arguments while the container stays hidden.

The javadoc on `setCaptionVisible` needs a sentence about pages without text, since it now leaves such pages hidden. The callers' calls compile and behave the same for pages that have text, so nothing outside this class needs to change.

@@ -39,10 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
-        captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -66,13 +66,34 @@
         captions = null;
     }
 
+    /** Fills a title or caption line, hiding the line when it has no text. */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the page has a title or a caption to show. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(TITLE)) || !isEmpty(args.getString(CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Shows or hides the title and caption, fading when animate is set. The choice is kept for a
-     * page whose view is not made yet.
+     * page whose view is not made yet. A page with neither title nor caption keeps them hidden.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captions == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            // Nothing to show: keep the empty block out of the way and skip the fade.
+            captions.setVisibility(View.GONE);
             return;
         }
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
